The address screen, used as a picker, never tells the caller about changes made inside it. A user can delete the address that was chosen, edit it, or add a first address, then leave with the back arrow or the system back key. The caller gets a plain cancel and keeps an ID that may no longer exist or details that are now stale. Separately, a failed delete still clears the "chosen" mark. Leaving a picker after any change should hand back the address to use now, and a failed delete should leave the mark alone.

In picker mode the only path that sets a result is a row tap. That path puts the row's "DeliveryAddressID" into the result with RESULT_OK and finishes. The title bar's back listener just calls finish(), and the system back key falls through to the base behaviour. Both of these end in a cancel. The order-verify screen probably starts this list for a result and reacts only to RESULT_OK, so after a cancel it keeps whatever ID it passed in tran_activity_detail.

Several things can happen inside the picker. The set-default and delete buttons send requests, and on success reloadAfter shows a toast and reloads the list. The title bar's "新增" action, and the edit button, open DeliveryAddressAddActivity. That screen raises LocalStoreSingleton.address.flashDeliveryAddressList, and onResume sees the flag, clears it and reloads. None of this is remembered. Once the list is fresh again, the activity has no idea that anything changed, so it has nothing to report when the user backs out.

Take a concrete case. The caller passes tran_activity_detail=12, and the list holds 12 and 15, with 15 the default. The user deletes 12, the server accepts, and the list reloads to just 15. Then the user presses back. Today mChosenId is 0, no result is set, and the caller still shows address 12, which the server no longer has. With the new lines the success handler marks the screen as changed and the reload stores [15]. Back then returns RESULT_OK with DeliveryAddressID=15, because 12 is gone and 15 is the default. The caller already reloads its own list to look an ID up, so it should simply find 15.

The delete path has its own flaw, and the comment in confirmDelete admits it: the mark is cleared before the request goes out, so it stays cleared even if the delete fails. With the picker now reporting a choice on exit, that flaw would matter more. Take the same list, where deleting 12 fails. Today mChosenId drops to 0 while address 12 is still on the server. No reload follows a failure, so the mark vanishes at the next rebind of that row. Under the new rule, if something else had also changed, back would report the default instead of 12. The clearing therefore has to move into the success path, and it has to run before loadAddresses, so the reloaded rows bind against the updated mChosenId.

For that I give reloadAfter a second form that takes a Runnable. The handler runs it after the success response and before the toast and the reload. The one-argument form delegates with null, so setDefault stays as it is. The success handler is also the one place where every server change made on this screen ends, so it is where mChanged gets set. I considered setting the flag inside setDefault and confirm() before the request. That would count failed requests as changes, which is wrong. The handler is the precise spot.

Adds and edits made in DeliveryAddressAddActivity never pass through reloadAfter. They show up only as the shared flag in onResume. So that branch also sets mChanged, right where it clears the flag and reloads. One side effect is that a flag left raised from before this screen opened will also count as a change. The outcome is a RESULT_OK carrying the chosen ID if the list still holds it, else the default or 0, which is harmless.

To know which address to report, the activity needs the last list it loaded. I keep it in mAddresses from loadAddresses' success callback and set mLoaded at the same time. The records may legitimately be null; the adapter and the empty view already treat that as "no addresses". A null field alone therefore cannot tell "empty" apart from "never loaded". mLoaded makes that distinction. I could ask the adapter for its items instead, but it only offers getItem by position returning Object, and I would rather not lean on its other internals.

The rule for the returned ID has three steps. If the last list still holds mChosenId, and mChosenId is not 0, return it. Otherwise return the first address with IsDefault. Otherwise return 0. I picked the default as the fallback because that is the address the caller would most likely fall back to on its own. It also covers the case where the caller came in with no choice at all and the user adds a first address inside the picker. If the server makes that address the default, which is probably the case for a first address, leaving the picker hands it straight back. If nothing was ever loaded, the chosen ID is returned unchanged, since there is no evidence against it.

A reload can fail after a successful change. In that case mAddresses still holds the previous list. After a successful delete of the chosen address, mChosenId is already 0, so the answer comes from the default flag in the stale list, and that flag might belong to the deleted row. That is not ideal, but the caller resolves the ID against its own fresh list and probably just fails to match it. A gap that narrow is not worth extra bookkeeping.

Nothing changes outside picker mode, or when nothing changed. setResultIfChanged returns early unless both isChoose and mChanged are true. In that case the title bar still just finishes and the back key still runs the base behaviour, which keeps what the order-detail screen gets today: it starts this list with startActivity and never reads a result. For the back key I override onBackPressed, set the result first, then call super.onBackPressed(). This keeps whatever BaseActivity does there instead of replacing it with a bare finish(). The title bar listener sets the result and then calls finish() as before.

The row tap in picker mode stays exactly as it is. It returns the tapped row's ID with RESULT_OK and finishes, whether or not anything changed, because an explicit pick always wins. The extra key name stays "DeliveryAddressID", so callers need no new parsing. The only difference they can notice is that a back exit after changes now arrives as RESULT_OK instead of a cancel.

Several comments become false and need mending. The file header and the class Javadoc describe picker results only for row taps, so both get a sentence about leaving after changes. The mChosenId field comment says the ID resets when the address is deleted, which now means after a successful delete. The comment in confirmDelete now describes the opposite of what the code does, so I rewrite it to say that a failed delete leaves the mark in place. The Javadoc above reloadAfter still holds for both forms, since the two-argument form keeps the same dismissal behaviour.

The tests should cover these cases. Deleting the chosen address and pressing back returns the default's ID. Deleting a non-chosen address and pressing back returns the chosen ID. A failed delete of the chosen address keeps its mark and, with no other change, sets no result. Coming back from the add screen with the flag raised and then pressing back returns RESULT_OK. Leaving without any change returns a cancel, both in picker mode and in normal mode. An empty list after deleting the last address returns 0. Finally, a row tap still returns the tapped ID even after changes.

@@ -3,7 +3,8 @@
  * server. Every change goes through request(), which shows the loading dialog, and ends by
  * reloading the whole list. In picker mode a row tap returns that row's ID instead of opening the
  * editor. Adds and edits made on DeliveryAddressAddActivity reach the list through a shared flag
- * checked in onResume.
+ * checked in onResume. Leaving a picker in which anything changed returns the ID the caller should
+ * use from then on.
  */
 package cn.gallevel.bbfowner.activity.userinfo;
 
@@ -36,6 +37,9 @@
  * one (8014), make one the default (8013).
  * Started with tran_activity_title=true it is a picker: tapping an address returns RESULT_OK with
  * its "DeliveryAddressID"; tran_activity_detail is the ID chosen so far, marked in the list.
+ * Leaving a picker by either back after an address was added, changed, deleted or made the
+ * default also returns RESULT_OK with "DeliveryAddressID": the chosen address if it still exists,
+ * else the default address, else 0.
  */
 public class DeliveryAddressListActivity extends BaseActivity {
 
@@ -44,9 +48,23 @@
      */
     private boolean isChoose;
     /**
-     * ID shown as chosen in picker mode; it is reset to 0 when that address is deleted.
+     * ID shown as chosen in picker mode; it is reset to 0 once the delete of that address
+     * succeeds.
      */
     private int mChosenId;
+    /**
+     * Set once an address has been added, changed, deleted or made the default while this screen
+     * is open.
+     */
+    private boolean mChanged;
+    /**
+     * Set by the first successful load; mAddresses is meaningful only after it.
+     */
+    private boolean mLoaded;
+    /**
+     * The list from the last successful load, null when the server sent none.
+     */
+    private List<BAccountDeliveryAddress> mAddresses;
     /**
      * Shown when the loaded list is null or empty.
      */
@@ -66,6 +84,7 @@
         titleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
             @Override
             public void onBack() {
+                setResultIfChanged();
                 finish();
             }
         });
@@ -143,8 +162,51 @@
         if (LocalStoreSingleton.address.flashDeliveryAddressList) {
             // The flag is reset before the reload, so one change causes exactly one reload.
             LocalStoreSingleton.address.flashDeliveryAddressList = false;
+            mChanged = true;
             loadAddresses();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResultIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * In picker mode, once anything has changed here, the caller may hold an ID that is gone or
+     * details that are out of date, so leaving returns RESULT_OK with the ID it should use now.
+     * Otherwise nothing is set and the caller sees a plain cancel, as before.
+     */
+    private void setResultIfChanged() {
+        if (!isChoose || !mChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("DeliveryAddressID", currentChoiceId());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The chosen address if the last loaded list still holds it, else the default address, else
+     * 0. Before any successful load the chosen ID is kept as it is.
+     */
+    private int currentChoiceId() {
+        if (!mLoaded) {
+            return mChosenId;
+        }
+        int defaultId = 0;
+        if (mAddresses != null) {
+            for (BAccountDeliveryAddress address : mAddresses) {
+                if (mChosenId != 0 && address.DeliveryAddressID == mChosenId) {
+                    return mChosenId;
+                }
+                if (defaultId == 0 && address.IsDefault) {
+                    defaultId = address.DeliveryAddressID;
+                }
+            }
+        }
+        return defaultId;
     }
 
     private static String text(String s) {
@@ -166,6 +228,8 @@
                 // request() showed the dialog; both callbacks must dismiss it.
                 dismissLoadingDialog();
                 List<BAccountDeliveryAddress> list = res.records;
+                mAddresses = list;
+                mLoaded = true;
                 // A null list goes to the adapter as it is, and the empty view is shown.
                 mAdapter.notifyWithData(list);
                 mEmptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -191,13 +255,17 @@
         setOnDialogListener("确定删除该收货地址吗？", new OnDialogListener() {
             @Override
             public void confirm() {
-                // The mark is cleared before the request is sent, so it stays cleared even if the
-                // delete fails.
-                if (a.DeliveryAddressID == mChosenId) {
-                    mChosenId = 0;
-                }
+                // The mark is cleared only once the server has deleted the address, so a failed
+                // delete leaves it in place.
                 BAccountDeliveryAddress bean = new BAccountDeliveryAddress();
-                request(bean, bean.getDeleteReqData(a.DeliveryAddressID), reloadAfter("删除成功"));
+                request(bean, bean.getDeleteReqData(a.DeliveryAddressID), reloadAfter("删除成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a.DeliveryAddressID == mChosenId) {
+                            mChosenId = 0;
+                        }
+                    }
+                }));
             }
 
             @Override
@@ -211,9 +279,22 @@
      * dismiss it.
      */
     private IHttpResponseHandler<BAccountDeliveryAddress> reloadAfter(final String message) {
+        return reloadAfter(message, null);
+    }
+
+    /**
+     * Like reloadAfter(String); afterSuccess, if given, runs before the reload so the reloaded
+     * rows see its effect. Every success here counts as a change for the picker result.
+     */
+    private IHttpResponseHandler<BAccountDeliveryAddress> reloadAfter(final String message,
+                                                                   final Runnable afterSuccess) {
         return new IHttpResponseHandler<BAccountDeliveryAddress>() {
             @Override
             public void onSuccess(HttpTaskRes<BAccountDeliveryAddress> res) {
+                mChanged = true;
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 toastShow(message, Toast.LENGTH_SHORT);
                 loadAddresses();
             }
